Placing a block from an item stack always happens as if nobody placed it. The stack placement helper hands no player to the step that applies the stack's block entity data, or to the block's own placement callback. Blocks that care who placed them cannot get that information. Callers that place blocks for a player need a way to pass that player along. Existing calls must keep behaving exactly as today.

The stack variant of `placeBlock` turns the stack's item into a block and places that block's default state through the state-based `placeBlock` with flag 3. If the block at `pos` afterwards is the same block, it applies the `BlockStateTag` properties. It then runs `class_1747.method_7714` and `blk2.method_9567`, and finally refreshes the block entity. The player slot is hard-coded as null in both of those calls: `(class_1657) null` in the first and a bare `null` in the second. Block entity data handling that depends on the placing player, and placement callbacks that record or react to a placer, therefore never receive one, even when the caller knows exactly who is placing. This is a real gap for a helper whose job is to reproduce normal block placement.

I want an overload that takes a nullable `class_1657` player and threads it into exactly those two calls. The existing three-argument method stays and simply delegates with null, so every current caller gets the same result. Its signature is untouched, so nothing else in the program has to change. Another approach would be to also add the hand and derive the placed state via `getStateForPlacement`. That changes which state gets placed, and that method can return null, so it would be a separate feature with its own fallback questions. Here I keep the default state and only add the placer.

Overload resolution needs a check. The call `placeBlock(level, pos, stack, null)` has four arguments, and the only four-argument `placeBlock` is the new one. The inner call `placeBlock(level, pos, bs)` still resolves to the state variant by argument count and type. Because the player is now a typed parameter, the old cast on null is no longer needed in the first call. The early return for the two excluded blocks, the `true` result when another block ended up at `pos`, and the tag and block entity steps all stay as they are. I extend the comment above the same-block check to say that the player, if any, reaches those steps.

Take an example call: `placeBlock(level, pos, chestStack)`. Today it places the default chest state, and if a chest is there it runs `method_7714` and `method_9567` with null and returns true. With the new lines it delegates to the four-argument form with null and does exactly the same thing. Now take `placeBlock(level, pos, chestStack, player)`. That is not possible today. With the new lines it runs the same sequence, but both calls receive `player` instead of null. For a stack whose block is one of the two excluded blocks, both forms still return false before touching the world.

A test should place a stack through the old signature and assert the same result and block state as before. It should then place one through the new overload with a player and check that the placer reaches the block's placement callback. Finally it should confirm that a null player in the new overload behaves like the old call.

@@ -251,6 +251,22 @@
      * @return If the block can be placed
      */
     public static boolean placeBlock(class_1937 level, class_2338 pos, class_1799 stack) {
+        return placeBlock(level, pos, stack, null);
+    }
+
+    /**
+     * Places a block instance into the world on behalf of a player. The player
+     * is handed to the block entity data step and to the block's placement
+     * callback, so blocks can see who placed them.
+     * 
+     * @param level  World to place into
+     * @param pos    Position to place at
+     * @param stack  The ItemStack to place
+     * @param player The player placing the block, or null if there is none
+     * @return If the block can be placed
+     */
+    public static boolean placeBlock(class_1937 level, class_2338 pos, class_1799 stack,
+            @Nullable class_1657 player) {
         class_2248 blk = class_2248.method_9503(stack.method_7909());
         // These two blocks count as nothing to place, and nothing is attempted.
         if (blk == class_2246.field_10124 || blk == class_2246.field_10543) {
@@ -258,14 +274,15 @@
         }
         class_2680 bs = blk.method_9564();
         // Returns true once the state is set, even if another block ended up at pos. The tag, item
-        // data and block entity steps run only when the same block is there.
+        // data and block entity steps run only when the same block is there. The placing player,
+        // if any, is passed on to those steps.
         if (placeBlock(level, pos, bs)) {
             class_2680 bs2 = level.method_8320(pos);
             class_2248 blk2 = bs2.method_26204();
             if (blk2 == blk) {
                 bs2 = updateBlockStateFromTag(pos, level, stack, bs2);
-                class_1747.method_7714(level, (class_1657) null, pos, stack);
-                blk2.method_9567(level, pos, bs2, null, stack);
+                class_1747.method_7714(level, player, pos, stack);
+                blk2.method_9567(level, pos, bs2, player, stack);
                 class_2586 te = level.method_8321(pos);
                 if (te != null) {
                     te.method_10996();
